When a user enters a wrong balance password, the dialog that shows how many tries remain offers only a confirm button. Someone who has forgotten the password has to keep guessing until the account is locked, because only the lock dialog offers 找回密码.

The wrong-password dialog should offer the same recovery choice beside confirm. If the user opens the set-password page from there and leaves without setting a password, the password prompt should come back and the payment should stay alive. Leaving that page after any other way in should still end the call as it does today.

The wrong-password dialog is built in showPswdTryLeftCountDialog. It sets a title, a message with the count of remaining tries, and a confirm button labelled 确定, and it calls hideCancel, so there is no second button. Its comment says that confirming reopens the password dialog with the stored request. So the only thing the dialog offers is another guess, which is no help to a user who no longer knows the password.

The lock dialog already has the way out I want. Its ok button is labelled 找回密码, and tapping it dismisses the dialog and calls goToSetPayPswd, which opens the set-password page. The recovery route therefore exists, but in these dialogs it is offered only once the account is locked. I can use the same label and the same page one step earlier, with no new destination and no new wording.

Adding the button alone would leave a trap in onActivityResult. At present a result for REQ_CODE_PWD opens the password dialog only when resultCode is RESULT_OK, and the comment there says that any other result ends the call through startCallback's error path. That suits a user who has no password yet, because without one there is nothing to type. It does not suit a user who comes from the wrong-password dialog: that user has a password and tries left, and may only have looked at the recovery page before remembering it. Losing the payment for pressing back would make the new button risky to tap.

So the result handler has to know where the page was opened from. I give goToSetPayPswd a boolean parameter and store it in a field that onActivityResult reads. The request code could carry the same information, with a second code for this origin, but then the check against REQ_CODE_PWD would need to accept two values for what is the same page. One flag next to the existing resultCode test is smaller and says directly what should happen on return.

I prefer a parameter to setting the field in the click handler, because each opening of the page then writes the field afresh. If a user goes to the page from the wrong-password dialog and a later call opens it because no password exists, the second opening stores false and nothing stale survives. No separate reset is needed in the result handler, and whoever adds another entry to the page has to decide which behaviour it gets.

The three entries then read as follows. When level is -1 there is no password, so handleBanalcePayPswd passes false and backing out ends the call as now. The lock dialog also passes false; I could argue for bringing the user back there too, but that would alter an outcome nobody needs altered for this feature. Only the wrong-password dialog passes true.

Take leftTimes of 2. Today the dialog shows 还剩2次机会 with 确定 alone. With the new lines the message and 确定 are the same and 找回密码 appears as the cancel button. If the user taps it and then leaves the page with RESULT_CANCELED, the old condition is false and the call would end in an error. The new condition is true because the flag is set, and the password dialog opens with mPayJsonObject. If the page returns RESULT_OK, both conditions are true and the prompt opens in either case.

Take level -1 with RESULT_CANCELED as the contrast. The flag is false, so the combined condition comes down to the old resultCode test, and the call still goes to the else branch. The guard that avoids a second password dialog while one is showing sits inside the branch I widen, so it covers the new return as well.

For the dialog itself I drop hideCancel and call setCancelButton on the dialog before the chain that ends in show. The lock dialog probably relies on the cancel button being visible by default, since it labels one in the same way, but the appearance of two buttons here is worth a look on a device. The handler dismisses the dialog before opening the page, in the same order as the lock dialog does.

A test should pin down the return from the page by origin. From the wrong-password dialog, a cancelled result must reopen the password prompt and must not answer the H5 call. From the lock dialog and from level -1, a cancelled result must still answer it with an error. It should also cover one sequence on the same instance, wrong-password dialog first and level -1 afterwards, to show that the second origin wins. The comment in onActivityResult describes the old rule, so it has to be reworded along with the condition.

@@ -90,6 +90,11 @@
      * the set-password page returns.
      */
     private JSONObject mPayJsonObject;
+    /**
+     * Set each time the set-password page is opened. When true, leaving that page without a new
+     * password reopens the password dialog instead of ending the H5 call.
+     */
+    private boolean mReopenPswdOnReturn;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback callback) {
@@ -420,7 +425,9 @@
             startCallback(true, "", jsonObject);
         } else if (type == 1) {
             if (level == -1) {
-                goToSetPayPswd();
+                // Without a password there is nothing to go back to, so leaving the page ends the
+                // call.
+                goToSetPayPswd(false);
             } else if (level == 1) {
                 showPswdDialog("", jsonObject);
             }
@@ -432,9 +439,13 @@
 
     /**
      * 去设置支付密码页面
+     *
+     * @param reopenPswdOnReturn 未设置新密码就返回时，是否重新弹出支付密码对话框
      */
     @SuppressWarnings("all")
-    private void goToSetPayPswd() {
+    private void goToSetPayPswd(boolean reopenPswdOnReturn) {
+        // Written on every opening, so a value from an earlier visit never decides this one.
+        mReopenPswdOnReturn = reopenPswdOnReturn;
         // Registers this action so the host forwards the page's result to onActivityResult, which
         // unregisters it again.
         if (mContext instanceof ListenerRegistry) {
@@ -519,7 +530,7 @@
             @Override
             public void onClick(View v) {
                 lockDialog.dismiss();
-                goToSetPayPswd();
+                goToSetPayPswd(false);
             }
         });
 
@@ -548,12 +559,22 @@
      */
     private void showPswdTryLeftCountDialog(int leftTimes) {
         final CommonAlertDialog alertDialog = new CommonAlertDialog(mContext);
+        // The cancel button leads to the set-password page, so a forgotten password can be
+        // recovered before the account is locked. The user still has tries left, so leaving that
+        // page without a new password comes back to the password dialog.
+        alertDialog.setCancelButton("找回密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                goToSetPayPswd(true);
+            }
+        });
+
         // For example, leftTimes 2 shows "还剩2次机会"; confirming reopens the password dialog with the
         // stored request.
         alertDialog.setTitleText("余额支付密码错误")
                 .setMessageText(String.format("还剩%d次机会", leftTimes))
                 .setMessageGravity(Gravity.CENTER)
-                .hideCancel()
                 .setOkTextColor(R.color.text_black)
                 .setOkButton("确定", new View.OnClickListener() {
                     @Override
@@ -572,9 +593,10 @@
             listenerRegistry.removeListener(this);
         }
         if (requestCode == REQ_CODE_PWD) {
-            // After a password is set, the dialog opens unless one is already showing; any other
-            // result ends the call through startCallback's error path.
-            if (resultCode == Activity.RESULT_OK) {
+            // After a password is set, or when the page was opened from the wrong-password dialog,
+            // the password dialog opens unless one is already showing; any other result ends the
+            // call through startCallback's error path.
+            if (resultCode == Activity.RESULT_OK || mReopenPswdOnReturn) {
                 if (mBalancePswdialog == null || !mBalancePswdialog.isShowing())
                     showPswdDialog("", mPayJsonObject);
             } else {
